When a media's first clip carries no tags, the tag ids of its later clips are ignored and the media is treated as untagged. Use the first clip that really has tags, keeping today's result when the first clip has some. The ids should be null only when no clip has a tag array.

The tag ids are taken from exactly one place, the clip that CollectionsKt.firstOrNull returns. If that clip has a null tagIds array the result is null, and if the array is empty the result is an empty list. Either way the remaining clips are never consulted, although the whole clips list is at hand. A media whose opening clip happens to be untagged therefore loses tags that sit one position further on.

I want to walk the clips in order and stop at the first non-empty array. Merging the ids of all clips is the other obvious route, but it would change the list for every media whose first clip is already tagged and whose later clips add ids of their own, and whatever consumes tagIds probably expects the ids of a single clip. Falling back only when there is nothing to use keeps those results as they are. The walk needs a loop with an early exit, so it reads better as a small private helper, firstTagIds, than as a longer nested conditional. CollectionsKt then has no remaining use here, so its import can go.

Take two clips whose tagIds are null and {12, 7}: the present lines give null, the new ones give [12, 7]. With {} followed by {5}, the present lines give an empty list and the new ones give [5]. With {3} followed by {4}, both give [3].

The null and empty cases deserve care. No clips, or only clips with null arrays, still yields null, and a null clip is skipped rather than dereferenced. If the only arrays found are empty, the result is an empty list; this differs from today for null followed by {}, which currently gives null. Tests should pin these cases along with the three examples above. SwitchedConsumerFunction and ConfigLoadSupplier only construct the mapper with a target and a kind, and the constructor keeps its signature, so they need no change.

@@ -10,7 +10,6 @@
 package app.dispatch3;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.account.GigyaResponse;
@@ -68,6 +67,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the tag ids of the first clip that has any. Without such a clip the result is an
+     * empty list if some clip has an empty tag array, and null if no clip has an array at all.
+     */
+    private static List<Integer> firstTagIds(List<Clip> clips) {
+        List<Integer> tagIds = null;
+        for (Clip clip : clips) {
+            if (clip != null && clip.tagIds != null) {
+                tagIds = ArraysKt.toList(clip.tagIds);
+                if (!tagIds.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return tagIds;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Object apply(Object source) {
@@ -101,11 +117,7 @@
                     Intrinsics.checkNotNullExpressionValue(offers, "media.offers");
                     List<Clip> clips = value.clips;
                     Intrinsics.checkNotNullExpressionValue(clips, "media.clips");
-                    Clip clip = CollectionsKt.firstOrNull(clips);
-                    int[] tagsIds = null;
-                    // Tag ids come from the first clip only, and are null when there are no clips
-                    // or when that clip has no tag array.
-                    List<Integer> tagIds = (clip != null) ? (tagsIds = clip.tagIds) != null ? ArraysKt.toList(tagsIds) : null : null;
+                    List<Integer> tagIds = firstTagIds(clips);
                     ContentRating rating = value.getContentRating();
                     Intrinsics.checkNotNullExpressionValue(rating, "media.rating");
                     Intrinsics.checkNotNullExpressionValue(code, "program.code");
